A view that wraps a shared tree view configuration registers its listeners on the shared configuration, not on the wrapper. When the view goes away, those listeners stay attached to the shared configuration. They keep being notified and stay reachable, and the view has no easy way to find and remove them all. Wrappers should remember which listener registrations were made through them, so that all of them can be taken off the shared configuration in one call. Listeners added directly to the shared configuration must stay untouched. Forwarding of getters, setters and adders must behave exactly as today.

The wrapper forwards every overridden call to its `delegate`, including the four listener methods. `addTreeViewConfigurationListener` and `addContextTreeRingViewConfigurationListener` both call `delegate.addTreeViewConfigurationListener(li)`. Both remove methods call `delegate.removeTreeViewConfigurationListener(li)`. The comment on the first add method already states the weakness: the listeners stay on the delegate even after the wrapper is no longer used. The wrapper keeps no record of what it registered, so once the owner drops it, the only way out is for each caller to hold its own references and remove them one by one.

That matters because the delegate is the long-lived, shared object. Each wrapper is just a view's handle on it. Every listener left behind keeps its view and everything the view holds reachable from the shared configuration. It also keeps receiving change notifications for setters called by other wrappers or directly on the delegate.

I want the wrapper to remember each registration it makes and to offer one method that undoes them all. The wrapper is the natural place for this, because every registration made through it passes through these four methods. One alternative is to keep forwarding unchanged and leave it to callers, but that is today's situation. Another is to keep listeners locally on the wrapper and never register them on the delegate. That would change who hears what, and the existing javadoc promises that listeners added here hear direct changes to the delegate too. So the registrations still go to the delegate exactly as now, and the wrapper only keeps a record next to them.

The record is a `List<TreeViewConfigurationListener>` held in a new final field. It is created in the constructor as an `ArrayList`, which needs the `java.util.ArrayList` import next to the existing `List` import. I pick a list over a set on purpose. If the same listener is added twice through the wrapper, the record should hold it twice so that each registration is undone once. If the delegate deduplicates, the second removal probably does nothing harmful. If it keeps duplicates, both registrations really go away.

Both add methods first forward to the delegate and then append to the record. Doing it in that order means a delegate that rejects the listener by throwing leaves nothing recorded. Both remove methods first forward the removal and then call `registeredListeners.remove(li)`. Since `li` is a listener and not an int, that resolves to `List.remove(Object)`. It drops one occurrence if there is one and otherwise does nothing. So removing through the wrapper a listener that was only ever added directly to the delegate behaves as today on the delegate side and leaves the record alone.

The new public method is `detachListeners()`. It takes entries off the end of the record one at a time and issues one `removeTreeViewConfigurationListener` per entry on the delegate, so the newest registration goes first. I take each entry out of the record before removing it from the delegate, rather than looping and then clearing. If the delegate throws partway, the entries not yet handled stay recorded, and a later call can finish the job. The method returns the number of registrations it undid, computed before the loop. That makes it easy to check and to assert on.

Take an example. View code adds listener A through the wrapper, and some other code adds listener B directly to the delegate. Today the wrapper is dropped and A stays registered on the delegate. A later `delegate.setShowInfoOverlay(false)` probably notifies both A and B. With the new lines, `detachListeners()` returns 1 and calls `delegate.removeTreeViewConfigurationListener(A)` once. B is never touched, because it never passed through the wrapper.

Second example: A is added twice through `addTreeViewConfigurationListener`, then removed once through `removeContextTreeRingViewConfigurationListener`. The record goes from two entries for A to one. `detachListeners()` then returns 1 and issues exactly one more removal of A on the delegate. A second call to `detachListeners()` returns 0 and does nothing on the delegate.

There is one overlap I want to document rather than hide. If the same listener object was added both directly to the delegate and through the wrapper, detaching removes the wrapper's registration. Depending on how the delegate stores listeners, that may also take away the direct one. The wrapper cannot tell the two apart on the delegate, so the javadoc says that listeners added directly are not touched unless the same listener was also added here.

After detaching, the wrapper stays usable. Getters and setters still forward, and new listeners can be registered and detached again later. I don't turn the wrapper into a closed object that throws on use. That is a different feature, and every current caller would need to think about it. The new method only deals with listener registrations.

I also add a small query, `isListenerRegisteredHere`, which answers whether a listener currently has at least one outstanding registration made through this wrapper. It lets a caller or a test see what `detachListeners()` would affect without calling it. It only reads the record, so it cannot change anything on the delegate.

Several comments need mending. The class header gains two lines saying that registrations made through the wrapper are remembered and can be taken off the delegate in one call. The comment in `addTreeViewConfigurationListener` now says the listeners stay on the delegate unless `detachListeners()` removes them. The removal comment in `removeTreeViewConfigurationListener` explains why forgetting an unknown listener is harmless. The javadoc on `addContextTreeRingViewConfigurationListener` still holds as written, since it only talks about which changes those listeners hear. The comment in `removeContextTreeRingViewConfigurationListener` also still holds.

Nothing callers rely on changes. The existing test builds a wrapper with the one-argument constructor, registers an adapter through `addTreeViewConfigurationListener`, calls setters and `addToolTipAttribute`, and reads `getShowInfoOverlay()`. All of that forwards exactly as before. The only extra effect is an entry in a private list. No names, signatures, return values or exceptions of existing methods change. There is no thread-safety handling here, because the forwarding methods have none today and the record follows the same access pattern.

A test should pin down several things. After adding A through the wrapper and B directly on the delegate, `detachListeners()` returns 1. A setter called afterwards on the delegate reaches B but not A, which an adapter counting calls can show. Adding A twice and removing it once through either remove method leaves one registration, which `detachListeners()` reports as 1. A second `detachListeners()` returns 0. `isListenerRegisteredHere(A)` is true before detaching and false after. Registering A again after a detach works and is detached by the next call.

@@ -2,6 +2,8 @@
  * Wraps another tree view configuration and forwards every overridden getter, setter, adder and
  * listener call to it. Reads and writes made through this wrapper therefore act on the delegate's
  * values. The inherited state set up by super() is not read by any of the overridden methods.
+ * Listener registrations made through this wrapper are remembered, so that they can all be taken
+ * off the delegate again in one call when the wrapper is no longer needed.
  */
 package ch.welsabex.inf.performance.ct.ui.base;
 
@@ -10,6 +12,7 @@
 import ch.welsabex.inf.performance.ct.model.attribute.NodeAttribute;
 import ch.welsabex.inf.performance.ct.model.attribute.StringAttribute;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DelegatingTreeViewConfiguration extends TreeViewConfiguration {
@@ -19,9 +22,17 @@
      */
     private final TreeViewConfiguration delegate;
 
+    /**
+     * Every listener registration made on the delegate through this wrapper and not yet undone, in
+     * the order it was made. A listener added twice appears twice, so each registration is undone
+     * once.
+     */
+    private final List<TreeViewConfigurationListener> registeredListeners;
+
     public DelegatingTreeViewConfiguration(TreeViewConfiguration delegate) {
         super();
         this.delegate = delegate;
+        this.registeredListeners = new ArrayList<TreeViewConfigurationListener>();
     }
 
     @Override
@@ -129,13 +140,17 @@
     @Override
     public void addTreeViewConfigurationListener(TreeViewConfigurationListener li) {
         // Listeners are registered on the delegate, so they stay there even after this wrapper is
-        // no longer used.
+        // no longer used, unless detachListeners() takes them off again.
         this.delegate.addTreeViewConfigurationListener(li);
+        this.registeredListeners.add(li);
     }
 
     @Override
     public void removeTreeViewConfigurationListener(TreeViewConfigurationListener li) {
         this.delegate.removeTreeViewConfigurationListener(li);
+        // Forgets one registration made through this wrapper, if any; a listener that was only
+        // added directly to the delegate leaves the record unchanged.
+        this.registeredListeners.remove(li);
     }
 
     /**
@@ -145,11 +160,39 @@
      */
     public void addContextTreeRingViewConfigurationListener(TreeViewConfigurationListener li) {
         this.delegate.addTreeViewConfigurationListener(li);
+        this.registeredListeners.add(li);
     }
 
     public void removeContextTreeRingViewConfigurationListener(TreeViewConfigurationListener li) {
         // Removes from the delegate, so it undoes a registration made through either add method
         // here, just as removeTreeViewConfigurationListener does.
         this.delegate.removeTreeViewConfigurationListener(li);
+        this.registeredListeners.remove(li);
+    }
+
+    /**
+     * Takes every listener registered through this wrapper off the delegate again, one removal per
+     * registration, newest first. Listeners added directly to the delegate are not touched, unless
+     * the same listener was also added here. Afterwards the wrapper can still be used and new
+     * listeners can be registered through it; calling this again only affects those.
+     *
+     * @return the number of registrations that were undone, 0 if there were none
+     */
+    public int detachListeners() {
+        final int count = this.registeredListeners.size();
+        while (!this.registeredListeners.isEmpty()) {
+            final TreeViewConfigurationListener li =
+                    this.registeredListeners.remove(this.registeredListeners.size() - 1);
+            this.delegate.removeTreeViewConfigurationListener(li);
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the given listener currently has at least one registration on the delegate
+     * that was made through this wrapper and not yet undone.
+     */
+    public boolean isListenerRegisteredHere(TreeViewConfigurationListener li) {
+        return this.registeredListeners.contains(li);
     }
 }
